Opening the feedback detail screen without a usable feedback entry crashes it: nothing checks whether the "bean" extra is missing or is some other kind of object. The user should instead get a screen that says, in Chinese, that the entry could not be read and asks them to go back and choose again, with the heading and back button working. Valid entries must display as they do today.

The weakness starts in getMessage and surfaces in two ways. If the intent has no "bean" extra, getSerializableExtra returns null, the cast lets it through, and bean stays null; the comment there already admits that action then throws. The throw comes at the very first statement of action, which reads bean.code. If the extra is present but is not a FeedbackListVo, the cast itself fails with a ClassCastException. In both cases the user loses the screen and gets no explanation.

I want both cases to end in one state that action can recognise, and a null bean already is that state. So getMessage should take the extra as a plain Object and assign bean only when it really is a FeedbackListVo. Catching the ClassCastException would also work, but a type test says the same thing more directly and cannot hide an unrelated failure. The comment about action throwing becomes false, so it has to describe the new outcome.

In action, the back button listener and the centre heading are set last, after every field has been filled. An early return for a null bean placed at the top would therefore leave a dead back button and no heading. Neither of those two depends on the entry, so I set them up first and test bean afterwards. Calling finish straight away was the other candidate, but a screen that closes itself tells the user nothing unless a separate notice goes with it. Putting the sentence in Content, where the body of the entry normally goes, needs no new view and stays until the user leaves. The other fields are not touched in that case, so they keep whatever text the layout gives them; how that looks beside the message still has to be checked on a device.

Take an intent with no extras. Today bean is null and reading bean.code raises a NullPointerException. With the change, the heading is set, Content shows the message, and a tap on left finishes the activity. An intent whose "bean" is the string "x" fails today at the cast; afterwards it ends on the same message. An entry whose code is "7" gives the number label followed by 7 both before and after, and the rule that skips a reply that is null or the text "null" is unaffected.

FeedbackListAct refers to this activity by class, probably to open it with a chosen entry, and that path keeps its result because setting the top bar earlier has no bearing on the fields. A test should start the activity once with no extra and once with a wrong type, and check the message, the heading and that the back button finishes it. A third case with a full entry should pin that the fields still fill and the message does not appear.

@@ -49,6 +49,22 @@
 
 
 	private void action() {
+		// The top bar comes first: it does not need the bean, and the back button has to work even
+		// when there is no entry to show.
+		left.setOnClickListener(new OnClickListener() {//返回按钮
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		centre.setText("\u6295\u8bc9\u5efa\u8bae\u5904\u7406\u67e5\u8be2");
+
+		if(bean == null){
+			// 无法读取该条反馈，请返回后重新选择
+			Content.setText("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u6761\u53cd\u9988\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u9009\u62e9");
+			return;
+		}
+
 		Code.setText("\u7f16\u53f7:  " + bean.code);
 		Datetime.setText("\u65f6\u95f4:  " + bean.datetime);
 		Type.setText("\u7c7b\u578b:  " + bean.type);
@@ -62,15 +78,6 @@
 		if(bean.replycontent != null && !bean.replycontent.equals("null")){
 			Replycontent.setText(bean.replycontent);
 		}
-		
-		
-		left.setOnClickListener(new OnClickListener() {//返回按钮
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		centre.setText("\u6295\u8bc9\u5efa\u8bae\u5904\u7406\u67e5\u8be2");
 	}
 
 
@@ -91,8 +98,11 @@
 	/** 接收数据 */
 	private void getMessage() {
 		Intent in = getIntent();
-		// A missing "bean" extra leaves bean null, and action then throws on its first field
-		// access.
-		bean = (FeedbackListVo) in.getSerializableExtra("bean");
+		// bean stays null when the "bean" extra is missing or is of another type; action then
+		// shows a message in place of the entry.
+		Object extra = in.getSerializableExtra("bean");
+		if(extra instanceof FeedbackListVo){
+			bean = (FeedbackListVo) extra;
+		}
 		}
 }
